The list screens can only be printed. The one export builds an HTML page for the printer. There is no way to take the current list, such as invoices, checks, goods or unit lists, into a spreadsheet for totals, filtering or archiving. Users need a menu entry that saves the list on screen as a CSV file. It should have the same visible columns as the printed page, one line per record, and Persian text that opens correctly in common spreadsheet programs. When it finishes, it should say where the file was saved, or that saving failed.

Today the class has one way to get data off the screen. The options menu is inflated from the print menu resource. Its first item runs GenerateHtmlCode and then hands the page to the printer. GenerateDetail fills that page by pasting each visible column's title, and then each record's values, into the row template. That output is meant for paper. A user who wants to add up the invoice totals or keep the check list in a spreadsheet has nothing to open, because the HTML is built around a template with fixed widths. The data they want is already in memory: Gview holds the columns with their isView flags and titles, and GetFielVal gives each cell.

So the need is a second export beside the print one, driven by the same grid. CSV is the obvious format. It is plain text, needs no library, and every spreadsheet program opens it. The file's own style already covers the parts I need: java.io writers, a folder under external storage, a worker thread behind a ProgressDialog, and GlobalVar.ShowDialogm for messages.

I don't want to reuse GenerateHtmlCode with another template. GenerateDetail pastes values raw into markup and reverses the column order for the page layout. It also splits a 980 px width, which means nothing in a spreadsheet. Feeding it a CSV "template" would give unquoted cells, so any value containing a comma would split into two columns. A separate writer that knows CSV quoting is cleaner. It also leaves the printed output exactly as it is.

Both exports must agree on which columns are shown. GenerateDetail currently counts visible columns with its own loop over Gview.Columns and isView. I will move that rule into a static helper that returns the indexes of the visible columns in grid order, and have GenerateDetail take its count from it. The count stays the same, so the width is unchanged. With no visible column the count is still 0, 980/0 still throws, and the comment that htmlGenerated stays false remains true. I keep the comment and say that the rule is now shared. The HTML loops that write columns from last to first stay untouched.

For the CSV column order I choose the grid's own order, first to last. The printed page reverses the columns probably because its template lays the table out left to right, while the screen reads right to left. A spreadsheet has its own sheet direction, and a reader expects the first defined column, such as the row index, to be the first CSV field. Reversing here would also flip the direction a second time when the user switches the sheet to right-to-left.

Quoting follows the usual CSV rule. A cell is wrapped in double quotes, with inner double quotes doubled, when it holds a comma, a double quote, a CR or LF, or leading or trailing spaces that a spreadsheet might trim. Anything else is written as is. A null from the grid becomes an empty cell, so the row keeps its column count. The Arabic comma is not a field separator, so Persian descriptions usually pass through unquoted. Take a description like «خرید نقدی, فوری», which has a Latin comma in it. In the HTML page today it lands inside the cell unchanged. In the CSV it becomes "خرید نقدی, فوری", one field. A value of 12" becomes "12""", and a plain 12 stays 12.

Encoding matters more than anything else for this audience. FileWriter uses the platform default charset, which is UTF-8 on Android. Desktop spreadsheet programs, however, often guess a legacy code page for CSV unless the file starts with a byte order mark, and then Persian titles show as garbage. So the CSV writer opens an OutputStreamWriter over a FileOutputStream with UTF-8 named explicitly, and writes U+FEFF before the header line. Lines end with CR LF, which every spreadsheet program accepts. That needs imports for FileOutputStream, OutputStreamWriter and Writer.

The file goes into the same external storage folder the print flow uses, "parminprint". It is named after Par_GlobalData.ListTableName with ".csv", so a checks list and a goods list do not overwrite each other. As with the HTML file, an existing file of that name is deleted first. I want a failed export to leave no half-written file that looks valid, so the generator keeps a reference to the file and deletes it in its catch. It returns the saved File on success and null on failure. The caller needs the path for the message, and a flag field like htmlGenerated would just be one more piece of shared state. With no visible column the generator writes nothing and returns null. That matches the HTML side, where such a list also produces no page.

The menu resource only has the four print, sort and layout items, and this change should not touch resources. So onCreateOptionsMenu adds one more item in code after inflating, under a constant id built from Menu.FIRST. The constant is a compile-time value, so it can be a case label next to the R.id items. It is small, so it cannot clash with generated resource ids. The title is Persian like the other strings in the class.

In onOptionsItemSelected the new case captures Gview and the file name on the UI thread first. RefreshForm replaces Gview with a new grid each time, and Par_AddChecks2, Par_AddKala2 and Par_AddPerson call RefreshForm statically. Holding the grid in a final local means the worker writes one consistent grid even if a refresh happens meanwhile. The worker writes the file behind a ProgressDialog, the same pattern as the print case. Then it switches to the UI thread with runOnUiThread to dismiss the dialog and show the result. It shows the absolute path on success and a short failure message otherwise. Showing a dialog from the worker thread would crash, so it has to happen on the UI thread. I pass Par_Aval_list.this to ShowDialogm rather than the static contex, because contex belongs to whichever SetContent ran last and may be a dialog on another activity.

Dialog mode, where ShowDialog puts the list inside an AlertDialog as gh_RegFak_dialog does, has no options menu, so it gets no export entry. That is the same as printing today, and nothing changes for those callers. Other callers read Gview.Records and GetFieldValH, and InvoiceListTest counts Gview.Records. None of them is affected, because RefreshForm and the grid it builds are not touched.

I also update the class header comment, which says the only export is HTML and that only the print and sort items read Gview. The Gview field comment gets a note that the CSV export keeps its own reference.

A test should pin down CsvEscape on its own: null gives an empty string, plain text is unchanged, and text with a comma, a quote, a newline or edge spaces is quoted with doubled quotes. GetVisibleColumns should return only the isView indexes in order. Where the test environment allows file output, GenerateCsvFile on a small grid should give a file that starts with the byte order mark, then a header line of the visible titles, then one line per record. The same grid with every column hidden should give null.

@@ -1,10 +1,12 @@
 /*
  * Shows one data table as an on-screen grid, either as a full activity or inside an alert dialog,
- * and can export it to an HTML file for printing. The list that is built depends on the shared
+ * and can export it to an HTML file for printing or save it as a UTF-8 CSV file that spreadsheet
+ * programs open. The list that is built depends on the shared
  * Par_GlobalData.ListTableName, and for invoice and check lists it also depends on the
  * GlobalParmeters flags. SetContent finds the views, sets the add button and title, and then calls
- * the static RefreshForm. RefreshForm rebuilds Gview, and the print and sort menu items read Gview
- * later. The static view, context and title fields are shared by every instance, so the last
+ * the static RefreshForm. RefreshForm rebuilds Gview, and the print, CSV export and sort menu
+ * items read Gview later. Both exports write the same visible columns. The static view, context
+ * and title fields are shared by every instance, so the last
  * SetContent call decides where RefreshForm draws.
  */
 package rsys.menueditor.avaldore;
@@ -40,8 +42,11 @@
 import forms.par_addvahed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import objects.MygridView;
@@ -63,7 +68,8 @@
 	static EditText searchTXT;
 	/**
 	 * A new grid is created on each RefreshForm. GenerateDetail and the sort dialog work on
-	 * whichever grid is current at the time.
+	 * whichever grid is current at the time. The CSV export takes the grid that is current when
+	 * its menu item is chosen and keeps writing that one, even if a refresh replaces Gview meanwhile.
 	 */
 	public static MygridView Gview;
 	/**
@@ -81,6 +87,13 @@
 
 
 	Activity myact;
+
+	/**
+	 * Id of the "save as CSV" options item. The print menu resource has no such item, so it is
+	 * added in code. The value is far below the generated resource ids, so it cannot clash with
+	 * the item1..item4 cases.
+	 */
+	static final int MENU_EXPORT_CSV = Menu.FIRST + 1000;
 
 	/**
 	 * Writes one header row of column titles, then one row per record, by filling the Middle
@@ -91,15 +104,10 @@
 	{
 		String Temp = "";
 		
-		// Counts the visible columns. If none are visible, 980/0 throws ArithmeticException, which
-		// the caller's catch absorbs, so htmlGenerated stays false.
-		int rowcount = 0;
-		for (int l = 0; l < Gview.Columns.size(); l++) {
-			if(Gview.Columns.get(l).isView)
-			{
-				rowcount++;
-			}
-		}
+		// Counts the visible columns with the same rule the CSV export uses. If none are visible,
+		// 980/0 throws ArithmeticException, which the caller's catch absorbs, so htmlGenerated
+		// stays false.
+		int rowcount = GetVisibleColumns(Gview).size();
 		
 		// the 980 px table width is shared evenly among the visible columns
 		String width = String.valueOf(980/rowcount);
@@ -133,6 +141,43 @@
 
 
 	}
+	/**
+	 * Returns the indexes of the columns whose isView flag is set, in the grid's own order from
+	 * first to last. The printed page and the CSV file both export exactly these columns.
+	 */
+	public static Vector<Integer> GetVisibleColumns(MygridView grid)
+	{
+		Vector<Integer> visible = new Vector<Integer>();
+		for (int l = 0; l < grid.Columns.size(); l++) {
+			if(grid.Columns.get(l).isView)
+			{
+				visible.add(l);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Prepares one cell for a CSV line. A null value becomes an empty cell. A value that holds a
+	 * comma, a double quote, a line break or leading or trailing spaces is wrapped in double
+	 * quotes, with each inner double quote doubled, so spreadsheets read it back as one cell.
+	 */
+	public static String CsvEscape(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		boolean needsQuotes = value.indexOf(',') > -1 || value.indexOf('"') > -1
+				|| value.indexOf('\n') > -1 || value.indexOf('\r') > -1
+				|| !value.equals(value.trim());
+		if(!needsQuotes)
+		{
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	/**
 	 * Set to true only at the very end of a successful GenerateHtmlCode. The print thread checks
 	 * it before printing.
@@ -204,10 +249,89 @@
 		{
 		}
 	}
+	/**
+	 * Saves the visible columns of grid as a CSV file named sFileName in the FolderName directory
+	 * on external storage and returns the saved file, or null if nothing could be saved. The file
+	 * is UTF-8 and starts with a byte order mark, so spreadsheet programs show the Persian text
+	 * correctly. The first line holds the column titles and each following line holds one record.
+	 * Unlike the printed page, the columns keep the grid's own order from first to last. Lines end
+	 * with CR LF.
+	 */
+	public File GenerateCsvFile(MygridView grid, String FolderName, String sFileName)
+	{
+		File csvfile = null;
+		try
+		{
+			Vector<Integer> visible = GetVisibleColumns(grid);
+			// With no visible column there is nothing to export, so no file is written.
+			if(visible.size() == 0)
+			{
+				return null;
+			}
+
+			File root = new File(Environment.getExternalStorageDirectory(), FolderName);
+
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+
+			csvfile = new File(root, sFileName);
+			// As with the printed page, an older file of the same name is replaced.
+			if(csvfile.exists())csvfile.delete();
+
+			Writer writer = new OutputStreamWriter(new FileOutputStream(csvfile), "UTF-8");
+			try {
+				writer.write('\uFEFF');
+
+				StringBuilder line = new StringBuilder();
+				for (int c = 0; c < visible.size(); c++) {
+					if(c > 0)
+					{
+						line.append(',');
+					}
+					int l = visible.get(c);
+					line.append(CsvEscape(grid.Columns.get(l).Title));
+				}
+				line.append("\r\n");
+				writer.write(line.toString());
+
+				for (int i = 0; i < grid.Records.size(); i++) {
+					line.setLength(0);
+					for (int c = 0; c < visible.size(); c++) {
+						if(c > 0)
+						{
+							line.append(',');
+						}
+						int l = visible.get(c);
+						line.append(CsvEscape(grid.GetFielVal(i, l)));
+					}
+					line.append("\r\n");
+					writer.write(line.toString());
+				}
+
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			return csvfile;
+		}
+		catch(Exception E)
+		{
+			// A half-written file is removed so that it is not taken for a finished export.
+			if(csvfile != null && csvfile.exists())
+			{
+				csvfile.delete();
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.print, menu);
+		// The CSV export is not part of the print menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_EXPORT_CSV, Menu.NONE, "ذخیره به صورت فایل CSV");
 		return true;
 	}
 
@@ -255,6 +379,38 @@
 			case R.id.item4:
 				MygridView.GviewType = gridtype.multirow;
 				RefreshForm();
+				break;
+			case MENU_EXPORT_CSV:
+				// The grid and the file name are taken now, so a RefreshForm that replaces Gview
+				// while the worker writes cannot change what ends up in the file.
+				final MygridView exportGrid = Gview;
+				final String exportName = Par_GlobalData.ListTableName + ".csv";
+				final ProgressDialog epd = ProgressDialog.show(this,"","در حال ساخت فایل خروجی...",true);
+				Thread etrd = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final File saved = GenerateCsvFile(exportGrid, "parminprint", exportName);
+						// Dialogs may only be touched on the UI thread, so the result is shown
+						// from there.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								epd.dismiss();
+								if(saved != null)
+								{
+									GlobalVar.ShowDialogm(Par_Aval_list.this, "", "فایل در این مسیر ذخیره شد:\n" + saved.getAbsolutePath());
+								}
+								else
+								{
+									GlobalVar.ShowDialogm(Par_Aval_list.this, "", "ساخت فایل خروجی ممکن نشد");
+								}
+							}
+						});
+					}
+				});
+				etrd.start();
 				break;
 			default:
 				break;
